Most of the behaviours in `ArticleLambda` can only be chosen by passing a bare number plus three `Any?` arguments. A wrong number, or two arguments in the wrong order, compiles and then fails with a ClassCastException when the callback runs. Only the two detail-screen sheet variants have typed constructors. Callers should be able to build each of the other behaviours with arguments, input and result that the compiler checks, including a completion handler that accepts a null cause. The numbers in the dispatch should be readable too. Existing constructor calls and their results must stay exactly as they are.

`ArticleLambda` is a single callback class whose `kind` picks the behaviour, while `extra`, `target` and `value` are all `Any?`. Every branch casts those fields to what it needs, and every branch except `else` casts its input too. The header says openly that the caller must pair the kind with matching argument types or the casts throw. So the only contract is prose, and the compiler has no part in it.

Two behaviours already escape this. The constructors that delegate with 1 and 2 declare their `String`, `Article` and `ActivityDetailArticle` parameters in fixed positions, so an argument of the wrong type there is a build error. The remaining ones, for the video sheet, the toggle, the two painter variants, the watchlist and the deferred bridge, have nothing comparable. That unevenness is the gap I want to close.

A concrete case is the video sheet. The article action handler calls `ArticleLambda(activity, article, relativeTime, 0)`. If someone writes `ArticleLambda(article, activity, relativeTime, 0)` instead, it compiles today, because all three parameters are `Any?`. The failure comes only when the sheet is filled, at `target as Article`, which receives an activity. With `videoSheet(activity, article, publish)` the swapped call does not compile, and the correct call builds the same object with the same four values.

My first thought is to add more secondary constructors, since the class already does that twice. It does not scale. Constructors have no names, so a reader still cannot tell which behaviour was asked for. The painter variant would also take three nullable painters, and a call passing nulls would risk being ambiguous against another three-argument constructor. Named functions in a companion object avoid both problems and say at the call site what is being built.

The other option is to split the class into one class per behaviour. That is cleaner on paper, but callers construct `ArticleLambda` with literal numbers, and the quote-storing code assigns an instance straight to a result holder. Splitting would either break them or leave the old class standing beside the new ones. I prefer to keep the primary constructor and `invoke` as they are and put a checked way in on top.

The input needs care as well as the arguments. `invoke` takes `Any`, so even a properly built toggle can be called with a painter state and fail on its cast. For that reason the new functions return function types with the precise input, such as `(Boolean) -> Unit` or `(ModelCNBC2Watchlist) -> Unit`, rather than an `ArticleLambda`. A small private helper, `asAction`, wraps the instance in such a function and drops the `Any` result, which fits parameters that expect a `Unit` callback.

The painter transform cannot use the helper, because its result matters: that branch ends in `return state`. `painterTransform` therefore wraps the call itself and casts the result to `AsyncImagePainter.State`. The cast is safe, since the branch starts by casting its input to that same type and hands a state back. The caller gets a state-to-state function and never has to write the cast.

This function also deals with an ordering trap that types alone do not solve. The placeholder goes into `extra`, the fallback into `target` and the error painter into `value`, and all three are `Painter?`. Swapping two of them compiles in either form. What improves is that the parameters now carry their roles, so a caller can use named arguments, and the mapping to the fields is written once.

The deferred bridge has a sharper edge. A completion handler for a `Deferred` receives a `Throwable?`, and the cause is null after a normal finish, yet `invoke` refuses null because `obj` is `Any`. The comment in that branch says a `CancellationException` cancels the token source and any other input reads the `Deferred`. So `deferredCompletion` passes `cause ?: Unit`. With a null cause, `Unit` arrives, it is not a cancellation, and the completed value is read. With a `CancellationException`, the exception goes through unchanged and only the token source is cancelled. Its type parameter also ties the `Deferred` to the `TaskCompletionSource`, so a string result cannot be sent to a source of another type.

That bridge also needs a number, because it lives in the `else` branch and has none of its own. I use 6, which no other branch claims and which therefore reaches `else`. I keep `else` as the catch-all instead of giving 6 its own branch and rejecting the rest. Some caller elsewhere probably passes a different number and relies on landing there, and turning that into an exception would be a change nobody asked for.

The named constants replace the literals in both delegating constructors and in the `when`. Their values have to stay 0 to 5 and 7 for the existing branches, because current callers write those numbers directly, and I leave a comment saying so. I keep them private: a caller who wants a name should use the typed functions, and publishing the constants would only invite more untyped four-argument calls.

For the watchlist, `limit` is an `Int?` and goes to `extra`, where null keeps every quote. With 8 quotes and a limit of 5, `ArticleLambda(5, quote, quotes, 7)` keeps the first 5 today, and `watchlistQuotes(quotes, quote, 5)` builds the same instance and so gives the same 5. The quote-storing code passes something called `statusCode` in that first position. Whether that is really meant as a count still has to be checked there. I leave it alone, but a parameter called `limit` at least makes the question visible to whoever moves that call over.

The header comment has to follow, because its warning about pairing kinds with types now holds only for the primary constructor. It should point to the companion functions for checked construction and still say that the painter transform alone returns something other than `Unit`. The comment in the `else` branch, which counts off the numbers, should speak of the named kind and of anything without a branch of its own.

Tests should pin equivalence first: each new function against the four-argument form with its number, on the same input. After that come the cases particular to the wrappers. The toggle stores the flag and calls back with it, the painter transform returns the incoming state when all painters are null, and a null limit keeps all 8 quotes. For the bridge, a null cause on a finished `Deferred` should complete the task with its value, and a `CancellationException` should cancel the token without touching the source directly. An unlisted number such as 9 should still behave as the bridge.

@@ -3,9 +3,11 @@
  * state and a callback, routes or rewrites image-painter states, trims a watchlist's quotes, or
  * passes a coroutine Deferred's outcome to a Play services Task. The fields extra, target and
  * value hold different things for each kind, and each branch casts them to what it needs. A caller
- * must therefore pair the kind with matching argument types, or the casts throw
- * ClassCastException. Kind 5 returns a painter state; every other branch returns Unit after
- * changing its argument or calling out.
+ * of the primary constructor must therefore pair the kind with matching argument types, or the
+ * casts throw ClassCastException. The two secondary constructors and the companion functions set
+ * the kind themselves and let the compiler check the arguments, so prefer them in new code.
+ * KIND_PAINTER_TRANSFORM returns a painter state; every other branch returns Unit after changing
+ * its argument or calling out.
  */
 package app.actions
 
@@ -33,18 +35,18 @@
      * Kind 1 takes value as the ready HTML, extra as the base URL and target as the detail screen.
      */
     constructor(value: String, extra: String, target: ActivityDetailArticle) :
-        this(extra, target, value, 1)
+        this(extra, target, value, KIND_ARTICLE_SHEET)
 
     /**
      * Kind 2 takes the article as the comment target, value as the base URL and extra as the
      * detail screen.
      */
     constructor(target: Article, value: String, extra: ActivityDetailArticle) :
-        this(extra, target, value, 2)
+        this(extra, target, value, KIND_COMMENT_SHEET)
 
     override fun invoke(obj: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_VIDEO_SHEET -> {
                 val bottomSheetData = obj as FragmentDetailBottomSheet.DetailBottomSheetData
                 val article = (target as Article)
                 // A null article body becomes an empty string, so the styling step always receives
@@ -72,7 +74,7 @@
                 bottomSheetData.title = article.title
                 return Unit
             }
-            1 -> {
+            KIND_ARTICLE_SHEET -> {
                 val bottomSheetData = obj as FragmentDetailBottomSheet.DetailBottomSheetData
                 bottomSheetData.htmlContent = value as String
                 bottomSheetData.baseUrl = extra as String
@@ -81,14 +83,14 @@
                 bottomSheetData.content = detailArticlActivity.presenter.articleContent
                 return Unit
             }
-            2 -> {
+            KIND_COMMENT_SHEET -> {
                 val bottomSheetData = obj as FragmentDetailBottomSheet.DetailBottomSheetData
                 bottomSheetData.contentForComment = target as Article
                 bottomSheetData.baseUrl = value as String
                 bottomSheetData.isUsingDarkTheme = (extra as ActivityDetailArticle).usingDarkTheme
                 return Unit
             }
-            3 -> {
+            KIND_TOGGLE -> {
                 val state = value as MutableState<Boolean>
                 // The new flag is stored first, and the callback then receives the stored value
                 // together with the article.
@@ -96,7 +98,7 @@
                 (extra as (Boolean, Article) -> Any)(state.value, target as Article)
                 return Unit
             }
-            4 -> {
+            KIND_PAINTER_CALLBACKS -> {
                 val state = obj as AsyncImagePainter.State
                 // Each state goes to its own optional callback: Loading to extra, Success to
                 // target and Error to value. A null callback, or the Empty state, does nothing.
@@ -114,7 +116,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_PAINTER_TRANSFORM -> {
                 var state = obj as AsyncImagePainter.State
                 val errString = state as? AsyncImagePainter.State.Error
                 val loadString = state as? AsyncImagePainter.State.Loading
@@ -137,7 +139,7 @@
                 }
                 return state
             }
-            7 -> {
+            KIND_WATCHLIST -> {
                 (obj as ModelCNBC2Watchlist).apply {
                     (value as List<ModelRoomQuote>).let {
                         // A null extra keeps every quote; otherwise take keeps the first extra
@@ -153,7 +155,8 @@
                 return Unit
             }
             else -> {
-                // Every kind other than 0 to 5 and 7 lands here. A CancellationException only
+                // KIND_DEFERRED lands here, and so does every number without a branch of its own.
+                // A CancellationException only
                 // cancels the token source. Any other input reads the Deferred, which must already
                 // be complete, because getCompletionExceptionOrNull and getCompleted throw
                 // IllegalStateException otherwise.
@@ -176,4 +179,90 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor pass these values as plain numbers, so no value may
+        // move to another behaviour.
+        private const val KIND_VIDEO_SHEET = 0
+        private const val KIND_ARTICLE_SHEET = 1
+        private const val KIND_COMMENT_SHEET = 2
+        private const val KIND_TOGGLE = 3
+        private const val KIND_PAINTER_CALLBACKS = 4
+        private const val KIND_PAINTER_TRANSFORM = 5
+        private const val KIND_DEFERRED = 6
+        private const val KIND_WATCHLIST = 7
+
+        /**
+         * Fills the sheet of the vertical video screen with the styled article; publish is the
+         * text to display as its publishing time.
+         */
+        fun videoSheet(
+            activity: ActivityVerticalVideo,
+            article: Article,
+            publish: String
+        ): (FragmentDetailBottomSheet.DetailBottomSheetData) -> Unit =
+            ArticleLambda(activity, article, publish, KIND_VIDEO_SHEET).asAction()
+
+        /**
+         * Stores the new flag in state and then passes it to onToggle together with the article.
+         */
+        fun toggle(
+            state: MutableState<Boolean>,
+            article: Article,
+            onToggle: (Boolean, Article) -> Any
+        ): (Boolean) -> Unit =
+            ArticleLambda(onToggle, article, state, KIND_TOGGLE).asAction()
+
+        /**
+         * Routes each painter state to the callback for it; a null callback ignores its state.
+         */
+        fun painterCallbacks(
+            onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
+            onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
+            onError: ((AsyncImagePainter.State.Error) -> Unit)?
+        ): (AsyncImagePainter.State) -> Unit =
+            ArticleLambda(onLoading, onSuccess, onError, KIND_PAINTER_CALLBACKS).asAction()
+
+        /**
+         * Swaps in the placeholder while loading, the fallback when the request has no data and
+         * the error painter on any other failure. A null painter leaves its state unchanged.
+         */
+        fun painterTransform(
+            placeholder: Painter?,
+            fallback: Painter?,
+            error: Painter?
+        ): (AsyncImagePainter.State) -> AsyncImagePainter.State {
+            val lambda = ArticleLambda(placeholder, fallback, error, KIND_PAINTER_TRANSFORM)
+            return { state -> lambda(state) as AsyncImagePainter.State }
+        }
+
+        /**
+         * Gives a watchlist the first limit quotes, or all of them when limit is null, and the
+         * last update of the given quote.
+         */
+        fun watchlistQuotes(
+            quotes: List<ModelRoomQuote>,
+            quote: ModelQuote,
+            limit: Int?
+        ): (ModelCNBC2Watchlist) -> Unit =
+            ArticleLambda(limit, quote, quotes, KIND_WATCHLIST).asAction()
+
+        /**
+         * Completion handler that passes the outcome of deferred to source, or cancels
+         * cancellation when the cause is a CancellationException.
+         */
+        fun <T> deferredCompletion(
+            deferred: Deferred<T>,
+            source: TaskCompletionSource<T>,
+            cancellation: CancellationTokenSource
+        ): (Throwable?) -> Unit {
+            val lambda = ArticleLambda(cancellation, deferred, source, KIND_DEFERRED)
+            // The cause is null after a normal finish, but invoke takes no null. Unit stands in
+            // for it, since any input that is not a CancellationException reads the Deferred.
+            return { cause -> lambda(cause ?: Unit) }
+        }
+
+        // Narrows the input type and drops the result, which is Unit for these kinds.
+        private fun <T : Any> ArticleLambda.asAction(): (T) -> Unit = { input -> invoke(input) }
+    }
 }
